The driver app can send a file with a profile edit or a document upload, but nothing tells the caller how far that upload has got. On a slow mobile connection a large photo can take a long time, and the screen can only show a spinner until the server answers. Callers should be able to follow the upload of a file from disk as a percentage, for the profile call and for both document upload calls. Reporting must be optional, the requests must keep their present shape, and existing callers must work unchanged.

The multipart calls accept a RequestBody map for the text parts and one optional file part, as the header comment says. ProfileEdit shows the shape: a `@PartMap` followed by `filePart: MultipartBody.Part?`, with an `Observable<RegisterModel>` as the result. That Observable carries the parsed response and nothing else, so a subscriber learns about the upload only when it has succeeded or failed. Between those two moments the interface offers no signal at all.

The cause lies in where the bytes are written. Retrofit hands the part to OkHttp, and OkHttp asks the part's RequestBody to write itself into a sink. The only code that knows how much of the file has gone out is therefore that RequestBody. Nothing in this file supplies a body of its own, so the knowledge never reaches the caller.

I considered giving each upload call a second version that takes a callback. Retrofit builds the calls from the interface's annotated functions, and a plain callback parameter has no meaning to it, so the callback would have to be smuggled in elsewhere anyway. It would also mean one more function for each upload call, all doing the same thing. Emitting progress through the returned Observable is worse, because its element type is the response model and existing subscribers expect exactly that.

The file part is the better place. The calls already accept any `MultipartBody.Part?`, so a part whose body reports its own progress fits ProfileEdit, Editdocs and Uploaddocs without touching their signatures. I add one public function, `progressFilePart`, which takes the part name, the file, its media type and a callback, and returns such a part. A caller who does not want progress keeps building the part as before, or passes null.

Behind it sits a private `ProgressFileBody` that extends RequestBody. It reads the file in chunks of 8192 bytes, writes each chunk to the sink and works out the percentage from the bytes sent so far. Reading in chunks matters for memory as well, since the body never holds the whole photo at once. `contentLength` returns the file's length, so OkHttp can still announce the size of the request in advance.

I report a whole percentage instead of raw byte counts, and only when it rises. Take a file of 4,000,000 bytes: it needs about 489 full reads, and each one moves the total by roughly 0.2 percent. Calling back on each read would mostly repeat the same number and would make a progress bar redraw for nothing. With the check on `reported`, one pass over the file produces at most 101 callbacks, from 0 to 100.

A smaller example shows the exact values. Suppose a driver sends a file of 20,000 bytes. Today the subscriber gets one RegisterModel or one error and no intermediate value. With a part from `progressFilePart`, and reads that fill the chunk, the callback receives 0, then 40 after 8192 bytes, 81 after 16,384 bytes and 100 after the last 3616 bytes. The Observable still delivers its RegisterModel afterwards, exactly as it would without the callback.

An empty file needs its own rule, because dividing by a length of zero would throw. `percentOf` returns 100 in that case, so the callback fires once with 100 and the loop ends at the first read. A file that cannot be opened is different: `inputStream()` throws before the first callback, so the caller sees no misleading percentage. That exception is an IOException, which Retrofit's RxJava adapter should pass to the subscriber's error handler like any other failed request.

The same body may be written more than once. OkHttp can repeat a request after a connection failure, and an interceptor that logs bodies may write it an extra time. For that reason `sent` and `reported` are local to `writeTo`, and each pass opens the file again and starts from 0. The visible effect is that the percentage can fall back to 0 in the middle of an upload. I think that is honest, because the file really is being sent again, and the function's comment says so.

The meaning of 100 also deserves a sentence in the comment. It says that the whole file has been handed to OkHttp for sending, not that the server has accepted it. Some bytes may still be in a buffer, and the server still has to reply. A screen should treat the Observable's result as the end of the upload and use the percentage for display only.

Threading is the point most likely to surprise someone. The callback runs on the thread that writes the request, which on Android has to be a background thread. I do not move it to the main thread here, because nothing else in these lines chooses a scheduler and the caller probably does that when subscribing. The comment therefore tells the caller to switch threads before touching views, and also warns that an exception thrown by the callback fails the upload.

The part's file name defaults to the file's own name, but I leave it as a parameter. A photo from the camera probably has a temporary name on disk, and a caller who builds the part with `createFormData` today can choose another one. Without the parameter, moving to the progress version could change what the server receives. The part name and the media type are also left to the caller, since the names the server expects are not recorded in these lines.

For existing code nothing moves. The Retrofit client is created from `ApiClient::class.java`, and the interface keeps the same functions with the same annotations, so that creation and the presenter's `client` property are unaffected. The new declarations are top-level and stand before the interface, which keeps them out of what Retrofit inspects. The only new imports are the File and IOException classes, OkHttp's MediaType, and `okio.BufferedSink`, which RequestBody's own `writeTo` requires.

Tests can exercise the part without a server by writing it through a MultipartBody into a buffer. They should pin down the sequence 0, 40, 81, 100 for 20,000 bytes, the single 100 for an empty file, and no callback for a missing file. A second write of the same part should repeat the full sequence from 0. It is also worth checking that the written bytes equal the file's bytes and that the body's length matches the file, because a mismatch there would make OkHttp abort the request.

@@ -4,7 +4,8 @@
  * Observable is subscribed. Login, signup, password recovery and phone or OTP verification send no
  * token. The other calls send an Accept-Language header and an x-access-token header that the
  * caller supplies. Form-encoded calls send named fields or a FieldMap, and multipart calls send
- * text parts as a RequestBody map plus one optional file part.
+ * text parts as a RequestBody map plus one optional file part. A file part built with
+ * progressFilePart also reports how much of the file has been sent.
  */
 package com.bridabex.driver.ApiCentre
 
@@ -19,12 +20,17 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import kotlin.jvm.JvmSuppressWildcards
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -38,6 +44,77 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * Number of bytes read from the file and passed to OkHttp at a time.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Builds a file part for ProfileEdit, Editdocs or Uploaddocs that reports its upload progress.
+ *
+ * onProgress receives whole percentages from 0 to 100, each only when the value rises. An empty
+ * file reports 100 once. 100 means that the whole file has been handed to OkHttp, not that the
+ * server has answered, so the result of the call still decides whether the upload succeeded.
+ *
+ * onProgress runs on the thread that writes the request, so switch to the main thread before
+ * touching views. An exception thrown by onProgress fails the upload. If OkHttp has to send the
+ * request again, the percentage starts again from 0.
+ *
+ * @param name the form field name that the server expects for the file
+ * @param file the file to send, which is read while the request is written
+ * @param type the media type of the file, or null to send the part without one
+ * @param fileName the file name that is sent to the server
+ */
+fun progressFilePart(
+    name: String,
+    file: File,
+    type: MediaType?,
+    fileName: String = file.name,
+    onProgress: (Int) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, fileName, ProgressFileBody(file, type, onProgress))
+
+/**
+ * Streams a file in chunks and reports the percentage sent. All counters are local to writeTo,
+ * because OkHttp may write the same body more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Open the file before the first report, so a missing file reports no progress.
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total == 0L) 100 else minOf(100L, sent * 100 / total).toInt()
+}
+
 interface ApiClient {
 
     /**
@@ -61,6 +138,10 @@
     @GET("driver")
     fun DriverDetails(@Header("Accept-Language") lang: String, @Header("x-access-token") token: String): Observable<RegisterModel>
 
+    /**
+     * A null filePart leaves the file out of the request. Pass a part from progressFilePart to
+     * follow the upload of the file.
+     */
     @Multipart
     @PUT("driver")
     fun ProfileEdit(@Header("Accept-Language") lang: String, @Header("x-access-token") token: String, @PartMap datas: @JvmSuppressWildcards Map<String, RequestBody>, @Part filePart: MultipartBody.Part?): Observable<RegisterModel>
@@ -68,7 +149,8 @@
 
     /**
      * Editdocs (PUT) and Uploaddocs (POST) share the same path and body shape and both parse a
-     * DocumentsModel.
+     * DocumentsModel. Both accept a part from progressFilePart when the caller wants to follow
+     * the upload of the document.
      */
     @Multipart
     @PUT("product/uploadDocs")
